The base screen hands terminal and account-server events straight to the screen hooks (card info, new messages, send receipts) on whatever thread delivers them. If that is a connection or network thread, as is likely, screens end up updating their widgets off the main thread. A call that reaches the main thread late can also run after the screen's view is gone. These hook calls should always run on the main thread, keep their arrival order, and be skipped once the view has been torn down. Events that already arrive on the main thread should still run at once.

Today the base class sits in BeidouHandler.listeners from onResume to onPause and implements HansetCallback by turning each event into screen hooks. onZdxxReceived calls onCardInfoReceived. onUserMessageReceived calls onMessageReceived, onNewMessage and onUserMessage in that order. onChatReceipt looks up the stored outgoing message through UserMessageDao and, if it finds one, calls onMessageUpdated and onMessageSent. All of that runs on the caller's thread, with no hand-off.

That matters because the hooks are where screens touch their widgets. The chat screen reacts to onMessageReceived and onMessageUpdated, the message list to onNewMessage and onMessageSent, and the settings screen to onCardInfoReceived. Those overrides very probably update adapters and text views. Events from the Beidou terminal and the account server most likely come in on a reader or network thread, and the base class's own showToast says it is "callable from any thread", which suggests the same. If so, every one of those screen reactions is a widget update from a background thread. Android either throws on that or corrupts the view state quietly.

The base class already holds two main-looper handlers, uiHandler and viewHandler, but it never uses them for event dispatch. Subclasses may well post their own work to them. So I do not want to reuse either one for event hook calls. When the view goes away I need to cancel everything still queued for events, and removeCallbacksAndMessages(null) on a shared handler would also throw away whatever a screen has posted there itself. A separate private handler on the main looper, used only for hook calls, can be cleared without that risk.

The core of the change is one protected method, deliver, that takes a Runnable wrapping the hook calls for one event. If the current looper is already the main looper, the runnable runs right away. That keeps today's synchronous behaviour for any event that already arrives on the main thread, so a main-thread caller sees the hooks done by the time the callback returns, exactly as now. Otherwise deliver posts the runnable to the event handler. Posts to one handler run in the order they were made, so events coming from one background thread reach the screen in arrival order. One caveat: if events came from both the main thread and a background thread at the same moment, a main-thread event could overtake queued ones. That seems unlikely for a single device connection, and I will state the ordering promise only for events from one thread.

I make deliver protected rather than private for a reason. Several screens override HansetCallback methods directly instead of the hooks: the chat screen overrides onFkxxReceived, the connect screen onLoginReceipt, the login screen onLoginResult and the SOS editor onEditSosResult. Those overrides replace the base methods, so anything I put in the base HansetCallback implementations does not reach them. I cannot move them onto the main thread without changing the screens, and that is outside this task. What I can do is say plainly, in the comment over the HansetCallback section, that those methods run on the delivering thread and that a screen can route its widget work through deliver. That makes the gap visible and gives the screens a single way to close it later.

The second half of the problem is lifetime. Unregistering in onPause stops new events, but once a hook call has been posted it is no longer tied to the listener list. An event can arrive on a background thread just before onPause, get queued, and run after the user has left the screen. If the fragment goes on to onDestroyView before the queue drains, the hook would run against widgets that no longer belong to a live view. I track this with a volatile boolean that becomes true at the end of onCreateView, after all the set-up hooks have run and just before rootView is returned. It becomes false in a new onDestroyView override, which also clears the event handler's queue before calling super. Both the immediate path and the posted path in deliver check the flag, so a queued call that survives the clearing for any reason is still skipped.

I deliberately leave rootView alone in onDestroyView. Subclasses read rootView in their own code, and nulling it could turn a harmless late access into a crash somewhere I have not checked. The flag is enough for the hook calls this class controls.

For onUserMessageReceived, the three message hooks go into one runnable, not three. That keeps their relative order, and a screen overriding several of them sees them in one main-thread turn with no other event in between, just as it does today.

onChatReceipt needs one more decision: where the DAO lookup runs. I keep getOutUserMessageByMsgId on the delivering thread and only hand the two hook calls to deliver. When the receipt comes from a background thread, the storage query stays off the main thread. When it comes from the main thread, nothing changes. The null check also stays where it is: a receipt with no stored message still leads to no hook call at all, and nothing empty gets queued.

The parameters of the three overridden callbacks, and the looked-up message, become final so the anonymous runnables can capture them. Adding final to an override's parameter does not affect subclasses, so a screen that overrides these methods with plain parameters still compiles.

Here is a concrete case. Say a new chat message arrives on a background thread while the chat screen is in front. Under the present lines, ChatFragment's onMessageReceived runs on that background thread the moment the event comes in. Under the new lines, onUserMessageReceived posts one runnable, and on the next main-loop turn onMessageReceived, onNewMessage and onUserMessage run in that order on the main thread, because the flag is still true. Now say the same event is queued and the user backs out quickly enough that onDestroyView runs first. The queue is cleared and the hooks never run. Today they would already have run on the background thread the moment the event came in, while the view still existed. A receipt delivered on the main thread for a stored message behaves exactly as it does now: the lookup, then onMessageUpdated and onMessageSent, all before onChatReceipt returns.

One caller-visible difference needs saying. A subclass that overrides onZdxxReceived, onUserMessageReceived or onChatReceipt, calls super, and then relies on its hooks having already run will now see them run later when the event arrives off the main thread. None of the screens I know of does this: they override the hooks themselves, not these three methods. The comments need updating too. The class comment must describe main-thread, view-bound delivery. The "Screen hooks" comment should say that the hooks the callbacks call come on the main thread while the view exists. The onChatReceipt doc should say where the lookup runs.

A test should pin down four things. A background-thread onUserMessageReceived produces the three hook calls on the main looper, in order. A main-thread call runs them synchronously. A call queued before onDestroyView never reaches the hooks. An onChatReceipt whose message id has no stored entry produces no hook call on any thread.

@@ -22,12 +22,19 @@
  * The base of every screen. It inflates the layout the screen names, runs the screen's set-up
  * hooks once, and while the screen is shown keeps it in BeidouHandler.listeners, so that the
  * terminal's and the account server's events reach it. Each HansetCallback event is handed on to
- * the screen hooks that stand for it; a screen overrides the hooks it uses.
+ * the screen hooks that stand for it; a screen overrides the hooks it uses. Those hooks always run
+ * on the main thread, events from one thread reach them in the order they arrived, and they run
+ * only while the screen's view exists: hook calls still waiting when the view is torn down are
+ * dropped.
  */
 public abstract class BaseFragment extends Fragment implements HansetCallback {
     protected View rootView;
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
     protected Handler viewHandler = new Handler(Looper.getMainLooper());
+    /** Carries hook calls for events that arrive off the main thread; cleared with the view. */
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
+    /** True from the end of onCreateView until onDestroyView; hook calls run only while set. */
+    private volatile boolean viewAlive;
 
     protected abstract int getLayoutId();
 
@@ -39,6 +46,7 @@
         setupListeners();
         initListeners();
         bindListeners();
+        viewAlive = true;
         return rootView;
     }
 
@@ -58,6 +66,38 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hook calls still queued for this view would touch widgets that are about to go.
+        viewAlive = false;
+        eventHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a screen's reaction to a terminal or server event on the main thread. When the event
+     * already arrives there the call runs at once, as it always has; otherwise it is queued and
+     * runs after any reaction queued before it. Either way it is skipped if the screen's view no
+     * longer exists. Screens that override a HansetCallback method themselves can route their
+     * widget work through here.
+     */
+    protected void deliver(final Runnable hookCall) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (viewAlive) {
+                hookCall.run();
+            }
+            return;
+        }
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewAlive) {
+                    hookCall.run();
+                }
+            }
+        });
+    }
+
     public int getViewId(String name) {
         return ResourceUtil.getResourceId(getActivity(), "id", name);
     }
@@ -111,7 +151,8 @@
     protected void refreshViews() {
     }
 
-    // Screen hooks.
+    // Screen hooks. The HansetCallback methods below call some of them; those calls always come
+    // on the main thread and only while the view exists.
     public void onMessageReceived(UserMessage msg) {
     }
 
@@ -139,30 +180,51 @@
     public void onDeleteMessage(long msgId, int position) {
     }
 
-    // HansetCallback.
+    // HansetCallback. These run on whichever thread delivers the event; the hooks they call are
+    // handed to deliver(). A screen that overrides one of them directly gets the event as it comes.
     @Override
     public void onFkxxReceived(CardFkxxDto fkxx) {
     }
 
     @Override
-    public void onZdxxReceived(CardZdxxDto zdxx) {
-        onCardInfoReceived(zdxx);
-    }
-
-    @Override
-    public void onUserMessageReceived(UserMessage msg) {
-        onMessageReceived(msg);
-        onNewMessage(msg);
-        onUserMessage(msg);
-    }
-
-    /** A receipt carries the message's id and status; the screens get the stored message. */
+    public void onZdxxReceived(final CardZdxxDto zdxx) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onCardInfoReceived(zdxx);
+            }
+        });
+    }
+
+    /** The three message hooks run together, in this order, in one main-thread turn. */
+    @Override
+    public void onUserMessageReceived(final UserMessage msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onMessageReceived(msg);
+                onNewMessage(msg);
+                onUserMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * A receipt carries the message's id and status; the screens get the stored message. The
+     * lookup happens here, on the thread that delivered the receipt, so that it stays off the main
+     * thread when the receipt comes from elsewhere; only the hook calls move.
+     */
     @Override
     public void onChatReceipt(UserMessage receipt) {
-        UserMessage sent = UserMessageDao.getInstance().getOutUserMessageByMsgId(receipt.getMsgId());
+        final UserMessage sent = UserMessageDao.getInstance().getOutUserMessageByMsgId(receipt.getMsgId());
         if (sent != null) {
-            onMessageUpdated(sent);
-            onMessageSent(sent);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onMessageUpdated(sent);
+                    onMessageSent(sent);
+                }
+            });
         }
     }
 
